When the first room check fails, the screen sends its second and last request immediately. A brief network drop or backend hiccup therefore often uses up both attempts, and the user is turned away from class. Wait about one second before the second attempt, and skip it if the screen has closed meanwhile. Keep the limit of two requests; the final error may appear correspondingly later.

A failed check reaches the code in two ways: the result callback falls into its `else` branch for an unexpected `errNo`, or the error callback runs. Both contain the same expression, `if (retry) finishAfterDelay() else checkRoom(true)`. When `retry` is false, `checkRoom(true)` is called directly inside the callback, so the second request starts as soon as the first one has failed. A cause that lasts a few hundred milliseconds is then likely to defeat both attempts, and the retry adds little protection against the short faults it suits best.

I want a pause between the attempts, and it has to apply to both kinds of failure. The decision therefore moves into one private function, `retryOrFinish`, which both callbacks call with their `retry` value. Delaying each callback separately would duplicate the timing and the closing check as well as the condition. Raising the number of attempts is the other obvious route, but immediate extra requests would still fall inside the same short fault and would add load to a struggling backend. I keep the Boolean parameter of `checkRoom`, because it already expresses which attempt is running. The pause is a private constant of 1000 ms in the companion object, and `start` needs no new argument, so the call in `ClassRoomPlugin` compiles as before.

Take a first response whose `errNo` is 500. Under the present lines, `retry` is false and `checkRoom(true)` runs at once. Under the new lines, `retryOrFinish(false)` schedules that same call 1000 ms later. If the second response is also 500, `retry` is true and `finishAfterDelay()` is called directly, both now and afterwards. There is no pause after the last failure, but the error arrives about a second later overall because of the earlier wait.

The pause opens a window in which the activity can be closed or recreated, for instance by a configuration change. Sending a request for a screen that is gone would be useless, and its answer could even open a classroom the user has backed out of. The delayed block therefore checks `isFinishing` and `isDestroyed` before it calls `checkRoom(true)`. `postDelayAction` may already drop pending work when the activity is destroyed, which still has to be checked, but the condition is harmless in that case. `retryOrFinish` leaves the dialogs alone while it waits, so the loading dialog should remain on screen between the attempts.

A test should make the first check fail and verify that no second request goes out before 1000 ms have passed, and that exactly one goes out afterwards. It should do this for an unexpected `errNo` and for the error callback. Another case should finish the activity during the pause and expect no second request. A last one should fail both checks and expect `finishAfterDelay()` without a third request. Existing tests that expect an immediate retry would probably have to advance the main looper first.

@@ -100,11 +100,29 @@
                     DialogManager.instance.disMissDialog()
                     showClassOverDialog()
                 }
-                else -> if (retry) finishAfterDelay() else checkRoom(true)
+                else -> retryOrFinish(retry)
             }
         }, {
-            if (retry) finishAfterDelay() else checkRoom(true)
+            retryOrFinish(retry)
         })
+    }
+
+    /**
+     * Handles a failed check. The first failure (retry false) sends the second request after
+     * RETRY_DELAY_MS, and a failure of the second request (retry true) ends the screen.
+     */
+    private fun retryOrFinish(retry: Boolean) {
+        if (retry) {
+            finishAfterDelay()
+            return
+        }
+        // No dialog is dismissed here, so the loading dialog covers the pause as well.
+        postDelayAction(RETRY_DELAY_MS) {
+            // The screen may have been closed during the pause. It must not enter a room then.
+            if (!isFinishing && !isDestroyed) {
+                checkRoom(true)
+            }
+        }
     }
 
     fun enterRoom(data: Pb_RoomV1CheckRoom.CheckRoomData) {
@@ -166,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Pause in milliseconds between a failed first check and the second request, so that a
+         * short network or backend fault has time to pass.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun start(context: Context,
                   roomId: String, classId: String, courseType: Int,
                   classInfo: ClassDetail?,
